Five of the six server calls in the baby model each repeat the same sending steps. Each one builds its own form map, reads userId and checkKey from the "userInfo" preferences, adds them, and then creates a wait dialog with the same message. A new call, or a change to how credentials or the wait dialog work, has to be made in every copy, and it is easy to miss one. The sending side should work the same way for every call and be defined in one spot. The request fields, the dialog behaviour and the reply handling should stay exactly as they are.

Every public method of BabyModel has two halves: a BeeCallback that interprets the reply, and a tail that builds and starts the request. The callbacks really do differ. deleteBaby notifies listeners whatever the status. editBaby does not touch the point balance. getBabyInfo parses BABYINFO before notifying. The tails, by contrast, are almost the same text repeated.

In addBaby, deleteBaby, editBaby and deleteRecord the tail creates a HashMap. It reads userId with getInt("userId", 0) and checkKey with getString("checkKey", ""), and puts them as "userId" (turned into a string with +"") and "checkKey". It then puts the call's own fields and chains cb.url(url).type(JSONObject.class).params(params). Last, it builds a ProgressDialog on mContext with the message "请稍后..." and runs aq.progress(pb).ajax(cb). shareAddPoint does the credential part but ends with a plain aq.ajax(cb). getBabyInfo sends no form map and carries its id in the query string, but it still repeats the three dialog lines.

The duplication has already drifted in small ways. Only addBaby carries the comment explaining the fallback to 0 when no login has stored a user. deleteRecord puts its credentials between its own fields, while the others put them first. Spacing differs between "pb = new" and "pb=new", and one line in deleteBaby ends in stray tabs. None of this breaks anything today, because the map is a HashMap and insertion order means nothing to it. It does show that the copies are edited separately, so the next change to credentials or to the wait dialog would have to be made five or six times.

I want to split the tail into two private helpers. The first takes a prepared BeeCallback, the url, and any form fields specific to the call. It copies the fields into a new HashMap, adds userId and checkKey from sharedPreferences, sets url, type and params on the callback, and hands the callback to the second helper. The second helper takes a callback whose url and fields are already set, plus a flag for the wait dialog. When the flag is true it builds the ProgressDialog with the existing message and calls aq.progress(pb).ajax(cb). When it is false it calls aq.ajax(cb). getBabyInfo can use the second helper directly, since it sends no credentials and no form map. The other five go through the first.

I considered folding the callbacks together as well, since four of them write the point balance with the same two lines. That would need a hook per call for the parts that differ, and it would blur the one intended difference: deleteBaby notifies even on failure. The reply side is where the methods carry their real meaning, so I leave every callback as it is and unify only the sending side, which has no reason to differ.

I also considered letting the first helper take varargs or key-value pairs instead of a map. A small map keeps the call sites in the file's existing style of repeated put calls, and it needs nothing beyond java.util.HashMap and Map, which are already imported. Each method keeps its own field names such as "birthDay", "babyId", "recordId" and "recordType" next to its own parameters. The server contract stays readable in each method.

The dialog flag is a plain boolean rather than a separate method per mode. There are only two modes, and shareAddPoint is the only credentialed caller that runs silently. The class comment says that every call except shareAddPoint shows a progress dialog, and the comment on shareAddPoint says it runs without one. shareAddPoint passes false and everything else passes true, so both comments stay true without rewording.

The credentials are read inside the helper, when the request is sent. The method call that starts the request runs synchronously into the helper, so the values are still read at the same moment as before. A login that stores userId and checkKey just before a call is picked up exactly as it is now. The fallback comment about 0 moves into the helper, so it now covers every credentialed call instead of only addBaby.

The helper adds the credentials after copying the caller's fields. If a caller ever passed its own "userId" or "checkKey", the stored credentials would win. No method here passes either key, so the resulting map is unchanged for every existing call. Copying into a fresh HashMap also means the helper never changes the map a caller built, so shareAddPoint can pass a new empty HashMap.

As a concrete case, take addBaby("Lily", "2014-05-01", "1", "") with userId 12 and checkKey "k9" stored. Today the map is userId "12", checkKey "k9", name "Lily", birthDay "2014-05-01", sex "1", pic "". It is sent to Constant.ADD_BABY under a dialog reading "请稍后...". With the helper, addBaby builds name, birthDay, sex and pic, and the helper adds userId "12" and checkKey "k9". The same six pairs reach the same url under the same dialog. If no login has happened, both versions send userId "0" and checkKey "".

A second case is shareAddPoint with the same stored values. Today it sends exactly userId "12" and checkKey "k9" with no dialog. With the helper it passes an empty field map and false, so the request carries the same two pairs and again runs without a dialog. getBabyInfo keeps building its url with babyId from MyApplication and netStatus=2, sets only url and type, and still runs under the dialog.

Callers in the activities keep calling addBaby, editBaby, deleteBaby, getBabyInfo, deleteRecord and shareAddPoint with the same arguments. MyBabyActivity keeps reading babyModel.babyinfo after the BABY_INFO notification. No public name, signature or field changes, and the helpers are private. ProgressDialog is still used inside the helper, so every import stays needed.

A test should pin down the exact parameter map each public method hands to the request, with and without stored credentials. deleteRecord must still send recordId, recordType, babyId, userId and checkKey. shareAddPoint must send only the two credential keys. getBabyInfo must send no form map at all. The test should also check that the dialog appears for every call except shareAddPoint, and that the callbacks still store the point balance and notify listeners under the same endpoint constants as before.

@@ -86,223 +86,214 @@
 			}
 		};
 
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("name", name);
+		fields.put("birthDay", birthday);
+		fields.put("sex", sex);
+		fields.put("pic", pic);
+		sendWithCredentials(cb, url, fields, true);
+	}
+	
+	/**
+	 * 功能：删除宝贝
+	 */
+	public void deleteBaby(int babyId) {
+
+		// Unlike the other calls here, listeners are notified whatever the status is, so a handler
+		// of Constant.DELETE_BABY must check "status" itself; the point balance is saved only on
+		// status 1.
+		String url = Constant.DELETE_BABY;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				BabyModel.this.callback(url, jo, status);
+				if (jo == null) {
+					return;
+				}
+				try {
+					if (jo.optInt("status") == 1) {
+						editor.putString("point", jo.optString("point"));
+						editor.commit();
+					}
+					OnMessageResponse(url, Constant.DELETE_BABY, jo, status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+				}
+			}
+		};
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("babyId", babyId+"");
+		sendWithCredentials(cb, url, fields, true);
+	}
+	
+	/**
+	 * 功能：编辑宝贝
+	 */
+	public void editBaby(int babyId,String name,String birthday,String sex,String pic) {
+
+		// Same request shape as addBaby plus babyId; a successful reply notifies listeners but
+		// leaves the stored point balance unchanged.
+		String url = Constant.EDIT_BABY;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				BabyModel.this.callback(url, jo, status);
+				if (jo == null) {
+					return;
+				}
+				try {
+					if (jo.optInt("status") == 1) {
+
+						
+						OnMessageResponse(url, Constant.EDIT_BABY, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("babyId", babyId+"");
+		fields.put("name", name);
+		fields.put("birthDay", birthday);
+		fields.put("sex", sex);
+		fields.put("pic", pic);
+		sendWithCredentials(cb, url, fields, true);
+	}
+	
+	/**
+	 * Loads the baby chosen in MyApplication.babyId, passing it and netStatus=2 in the query
+	 * string with no form parameters; on success it parses the reply into babyinfo before
+	 * notifying listeners.
+	 */
+	public void getBabyInfo() {
+		String url = Constant.BABY_INFO+"?babyId="+MyApplication.babyId+"&netStatus=2";
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				BabyModel.this.callback(url, jo, status);
+				if (jo == null) {
+					return;
+				}
+				try {
+					if (jo.optInt("status") == 1) {
+						// Parsed before the notification so that listeners can read babyinfo
+						// straight away.
+						babyinfo = BABYINFO.fromJson(jo);
+						OnMessageResponse(url, Constant.BABY_INFO, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+				}
+			}
+		};
+		cb.url(url).type(JSONObject.class);
+		send(cb, true);
+	}
+	
+	/**
+	 * 功能：删除记录
+	 */
+	public void deleteRecord(int babyId,int recordId,int recordType) {
+
+		// Sends the record id and type together with the baby id and credentials; on status 1 the
+		// point balance is saved before Constant.DELETE_RECORD listeners run.
+		String url = Constant.DELETE_RECORD;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				BabyModel.this.callback(url, jo, status);
+				if (jo == null) {
+					return;
+				}
+				try {
+					if (jo.optInt("status") == 1) {
+						
+						editor.putString("point", jo.optString("point"));
+						editor.commit();
+						OnMessageResponse(url, Constant.DELETE_RECORD, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("recordId", recordId+"");
+		fields.put("recordType", recordType+"");
+		fields.put("babyId", babyId+"");
+		sendWithCredentials(cb, url, fields, true);
+	}
+	
+	/**
+	 * 功能：分享得积分
+	 *
+	 */
+	public void shareAddPoint() {
+		// Sends only the credentials and runs without a progress dialog; on status 1 it stores the
+		// new point balance and notifies Constant.SHARE_ADD_POINT listeners.
+		String url = Constant.SHARE_ADD_POINT;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				BabyModel.this.callback(url, jo, status);
+				if (jo == null) {
+					return;
+				}
+				try {
+					if (jo.optInt("status") == 1) {
+						editor.putString("point", jo.optString("point"));
+						editor.commit();
+						
+						OnMessageResponse(url, Constant.SHARE_ADD_POINT, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+				}
+			}
+		};
+
+		sendWithCredentials(cb, url, new HashMap<String, String>(), false);
+	}
+
+	/**
+	 * Starts a credentialed request: the given form fields, which may be empty, are copied and
+	 * userId and checkKey from the "userInfo" preferences are added before cb is sent.
+	 */
+	private void sendWithCredentials(BeeCallback<JSONObject> cb, String url,
+			Map<String, String> fields, boolean showProgress) {
+		Map<String, String> params = new HashMap<String, String>(fields);
 		// Falls back to 0 when no login has stored a user yet.
 		int userId = sharedPreferences.getInt("userId", 0);
 		String checkKey = sharedPreferences.getString("checkKey", "");
 		params.put("userId", userId+"");
 		params.put("checkKey", checkKey);
-		params.put("name", name);
-		params.put("birthDay", birthday);
-		params.put("sex", sex);
-		params.put("pic", pic);
 		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pb = new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
-	
-	/**
-	 * 功能：删除宝贝
-	 */
-	public void deleteBaby(int babyId) {
-
-		// Unlike the other calls here, listeners are notified whatever the status is, so a handler
-		// of Constant.DELETE_BABY must check "status" itself; the point balance is saved only on
-		// status 1.
-		String url = Constant.DELETE_BABY;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				BabyModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					if (jo.optInt("status") == 1) {
-						editor.putString("point", jo.optString("point"));
-						editor.commit();
-					}
-					OnMessageResponse(url, Constant.DELETE_BABY, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-			}
-		};
-
-		Map<String, String> params = new HashMap<String, String>();
-		int userId = sharedPreferences.getInt("userId", 0);
-		String checkKey = sharedPreferences.getString("checkKey", "");
-		params.put("userId", userId+"");
-		params.put("checkKey", checkKey);
-		params.put("babyId", babyId+"");		
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pb = new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
-	
-	/**
-	 * 功能：编辑宝贝
-	 */
-	public void editBaby(int babyId,String name,String birthday,String sex,String pic) {
-
-		// Same request shape as addBaby plus babyId; a successful reply notifies listeners but
-		// leaves the stored point balance unchanged.
-		String url = Constant.EDIT_BABY;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				BabyModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					if (jo.optInt("status") == 1) {
-
-						
-						OnMessageResponse(url, Constant.EDIT_BABY, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Map<String, String> params = new HashMap<String, String>();
-		int userId = sharedPreferences.getInt("userId", 0);
-		String checkKey = sharedPreferences.getString("checkKey", "");
-		params.put("userId", userId+"");
-		params.put("checkKey", checkKey);
-		params.put("babyId", babyId+"");
-		params.put("name", name);
-		params.put("birthDay", birthday);
-		params.put("sex", sex);
-		params.put("pic", pic);
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pb=new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
-	
-	/**
-	 * Loads the baby chosen in MyApplication.babyId, passing it and netStatus=2 in the query
-	 * string with no form parameters; on success it parses the reply into babyinfo before
-	 * notifying listeners.
-	 */
-	public void getBabyInfo() {
-		String url = Constant.BABY_INFO+"?babyId="+MyApplication.babyId+"&netStatus=2";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				BabyModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					if (jo.optInt("status") == 1) {
-						// Parsed before the notification so that listeners can read babyinfo
-						// straight away.
-						babyinfo = BABYINFO.fromJson(jo);
-						OnMessageResponse(url, Constant.BABY_INFO, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-			}
-		};
-		cb.url(url).type(JSONObject.class);
-		ProgressDialog pb=new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
-	
-	/**
-	 * 功能：删除记录
-	 */
-	public void deleteRecord(int babyId,int recordId,int recordType) {
-
-		// Sends the record id and type together with the baby id and credentials; on status 1 the
-		// point balance is saved before Constant.DELETE_RECORD listeners run.
-		String url = Constant.DELETE_RECORD;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				BabyModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					if (jo.optInt("status") == 1) {
-						
-						editor.putString("point", jo.optString("point"));
-						editor.commit();
-						OnMessageResponse(url, Constant.DELETE_RECORD, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Map<String, String> params = new HashMap<String, String>();
-		int userId = sharedPreferences.getInt("userId", 0);
-		String checkKey = sharedPreferences.getString("checkKey", "");
-		params.put("recordId", recordId+"");
-		params.put("recordType", recordType+"");
-		params.put("userId", userId+"");
-		params.put("checkKey", checkKey);
-		params.put("babyId", babyId+"");
-		
-		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pb=new ProgressDialog(mContext);
-		pb.setMessage("请稍后...");
-		aq.progress(pb).ajax(cb);
-	}
-	
-	/**
-	 * 功能：分享得积分
-	 *
-	 */
-	public void shareAddPoint() {
-		// Sends only the credentials and runs without a progress dialog; on status 1 it stores the
-		// new point balance and notifies Constant.SHARE_ADD_POINT listeners.
-		String url = Constant.SHARE_ADD_POINT;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				BabyModel.this.callback(url, jo, status);
-				if (jo == null) {
-					return;
-				}
-				try {
-					if (jo.optInt("status") == 1) {
-						editor.putString("point", jo.optString("point"));
-						editor.commit();
-						
-						OnMessageResponse(url, Constant.SHARE_ADD_POINT, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-			}
-		};
-
-		String checkKey = sharedPreferences.getString("checkKey", "");
-		int userId = sharedPreferences.getInt("userId", 0);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId+"");
-		params.put("checkKey", checkKey);
-
-		cb.url(url).type(JSONObject.class).params(params);
-		aq.ajax(cb);
+		send(cb, showProgress);
+	}
+
+	/**
+	 * Runs a request whose url and fields are already set on cb, under the shared wait dialog
+	 * when showProgress is true.
+	 */
+	private void send(BeeCallback<JSONObject> cb, boolean showProgress) {
+		if (showProgress) {
+			ProgressDialog pb = new ProgressDialog(mContext);
+			pb.setMessage("请稍后...");
+			aq.progress(pb).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
